The status bar in mode 0 always uses the same six fixed colors, from green up to dark red. A screen that wants a different palette cannot get one, for example to match a theme or to follow another air-quality scale's colors, short of copying the adapter. Callers should be able to supply their own six band colors, lowest band first, and go back to the built-in set. The band a value falls into, and everything else about the rows, should stay exactly as it is today.

In mode 0, `onBindViewHolder` makes the status bar visible and picks its color from a six-way if/else chain. Each branch compares `thisNumber` with the item's `standardList` entries 0 to 4 and calls `Color.parseColor` with a hard-coded hex string: "#1DDBA7", "#FFC200", "#FE9902", "#EC5A57", "#CC5061", and "#942D26" for the last branch. Two decisions are mixed together there: which band the value lands in, and what color that band gets. Because the second is written into the first, the palette cannot change without also touching the threshold logic. It also cannot change from outside the class at all.

The change I want splits those two decisions. The chain keeps its conditions exactly as they are, including the `thisNumber >= 0` test on the first branch, the strict `>` and inclusive `<=` on each band, and the fall-through else. Each branch now sets an int `level` from 0 to 5 instead of a color. The color is then looked up as `levelColors[level]` just before `setBackgroundColor`. I keep the `stubScale()` calls in the same branches and `stubId("gngw")` in the same spot, so nothing about the order of calls shifts.

I considered a simpler route: rewrite the chain as a loop over `standardList` that returns the first matching index. That route would shrink the code, but it changes behavior in corner cases the current comments call out. A negative value currently fails the first test because of the `>= 0`. It also fails every later test when the thresholds ascend from a non-negative start, so it ends up in the last color. With non-ascending thresholds the chain has gaps, and a loop would probably treat them differently. Keeping the chain verbatim and only swapping its results is the safest way to guarantee the band choice is untouched.

The defaults live in a `DEFAULT_LEVEL_COLORS` string array holding the same six hex strings in the same order. A small static `parseColors` helper turns them into ints once, to initialise `levelColors`. I keep the strings and `Color.parseColor` rather than switching to int literals, because that matches how the file already writes colors. It also makes the default palette read the same as before.

For the option itself I add `setLevelColors(int... colors)`, which takes six color ints, lowest band first. It rejects any other count with an `IllegalArgumentException` that states the expected and actual counts. A null array fails on `colors.length` with a NullPointerException. I document that rather than add a separate guard. The array is cloned, the same way `updateItems` copies the caller's list, so later writes to the caller's array do not reach the adapter. It then calls `notifyDataSetChanged()`, so rows already on screen pick up the new colors, again mirroring how a new mode reaches visible rows. A companion `resetLevelColors()` restores the built-in palette and redraws. That way a screen does not need to keep its own copy of the defaults to undo a custom palette.

I use a varargs int parameter because callers will most likely pass resolved color ints, from `Color.parseColor` or from resources. Varargs lets them write six values inline or pass an existing array. Accepting strings would push parsing into the adapter and hide bad input until bind time. Requiring exactly six matches the six branches of the chain. Allowing fewer or more colors would mean an index out of range in a later bind, or colors that can never be shown.

Two examples with thresholds 50, 100, 150, 200, 300. A value of 120 fails the first two tests and passes the third. Today that gives `Color.parseColor("#FE9902")`. Under the new lines it gives `level` 2 and `levelColors[2]`, which is the same color by default, or the third color a caller supplied. A value of 350 passes none of the tests. Today it gets "#942D26". Afterwards it gets `level` 5, which is "#942D26" by default or the caller's sixth color. A row in mode 1, as used by the second air-quality fragment, never reaches the chain, so the status bar is still set GONE and the colors play no part.

Nothing else has to move. `updateItems` keeps its signature and behavior, so both existing calls with modes 0 and 1 compile and draw what they draw today. Neither fragment sets colors, so both keep the default palette. The parsing of `item.number` and the five-entry requirement on `standardList` in mode 0 are untouched. The example comment inside the chain names "#FE9902" as the result for 120. With a replaceable palette that is only true by default, so I reword it to say the third color, #FE9902 unless replaced. The class comment at the top says binding picks one of six colors. I extend it to say callers may replace them, so it stays accurate.

One small side effect is that the default colors are now parsed when the adapter is created and on each reset, instead of on every bind. That has no visible effect beyond saving a little work. Because `levelColors` is swapped as a whole reference in the setter, and never mutated in place, a bind always reads a complete six-entry palette.

A test should pin down several things. With defaults, values at 50, 51, 150, 300 and 301 against the thresholds above get the first, second, third, fifth and sixth colors. A negative value gets the sixth. After `setLevelColors` with six distinct ints, the same values map to the matching supplied entries. Five or seven colors throw `IllegalArgumentException` and leave the palette as it was. Changing the caller's array after the call does not change what is drawn. `resetLevelColors` brings the original six back.

@@ -2,7 +2,8 @@
  * Displays a list of contaminant readings in a RecyclerView, each row showing a title, a numeric
  * value and, in mode 0, a colored status bar. updateItems stores the mode and replaces the list.
  * onBindViewHolder reads both when filling a row: it parses the number and compares it with the
- * item's five thresholds to pick one of six colors. The view holder looks up its three text views
+ * item's five thresholds to pick one of six band colors, which callers may replace through
+ * setLevelColors and restore through resetLevelColors. The view holder looks up its three text views
  * once per inflated row, so binding can reuse them.
  */
 package app.ui.adapter;
@@ -37,6 +38,18 @@
      * the reference.
      */
     private List<ContaminatedBean> items = new ArrayList<>();
+    /**
+     * Built-in colors for the six status bands, lowest band first, used until setLevelColors
+     * replaces them.
+     */
+    private static final String[] DEFAULT_LEVEL_COLORS = {
+            "#1DDBA7", "#FFC200", "#FE9902", "#EC5A57", "#CC5061", "#942D26"
+    };
+    /**
+     * Colors currently drawn for the six bands, index 0 for the lowest. Always holds exactly six
+     * entries and is only ever replaced as a whole.
+     */
+    private int[] levelColors = parseColors(DEFAULT_LEVEL_COLORS);
 
     @Override
     public int getItemCount() {
@@ -54,6 +67,36 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the six status colors, lowest band first, and redraws every row. The array is
+     * copied, so later changes to it do not reach the adapter. Any count other than six throws
+     * IllegalArgumentException, and a null array throws NullPointerException.
+     */
+    public void setLevelColors(int... colors) {
+        if (colors.length != DEFAULT_LEVEL_COLORS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_LEVEL_COLORS.length
+                    + " colors, got " + colors.length);
+        }
+        this.levelColors = colors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in status colors and redraws every row.
+     */
+    public void resetLevelColors() {
+        this.levelColors = parseColors(DEFAULT_LEVEL_COLORS);
+        notifyDataSetChanged();
+    }
+
+    private static int[] parseColors(String[] colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
     }
 
     @NonNull
@@ -91,33 +134,33 @@
         if (mode == 0) {
             stubWeight(false, 0.19540608F, 0.40927327F, "boq");
             holder.statusView.setVisibility(View.VISIBLE);
-            int thisColor;
+            int level;
 
             // The thresholds are read by index 0 to 4, so in mode 0 each item needs at least five
             // entries. The bands only line up without gaps when the values ascend.
             List<Integer> standardList = item.standardList;
             // Example with thresholds 50, 100, 150, 200, 300: a value of 120 fails the first two
-            // tests and passes the third, giving #FE9902. A value of 350 passes none and takes the
-            // last color, as does a negative value with these thresholds, because the first test
-            // needs at least 0.
+            // tests and passes the third, giving level 2 and the third color (#FE9902 unless
+            // replaced). A value of 350 passes none and takes the last color, as does a negative
+            // value with these thresholds, because the first test needs at least 0.
             if (thisNumber >= 0 && thisNumber <= standardList.get(0)) {
                 stubScale();
-                thisColor = Color.parseColor("#1DDBA7");
+                level = 0;
             } else if (thisNumber > standardList.get(0) && thisNumber <= standardList.get(1)) {
-                thisColor = Color.parseColor("#FFC200");
+                level = 1;
             } else if (thisNumber > standardList.get(1) && thisNumber <= standardList.get(2)) {
-                thisColor = Color.parseColor("#FE9902");
+                level = 2;
             } else if (thisNumber > standardList.get(2) && thisNumber <= standardList.get(3)) {
                 stubScale();
-                thisColor = Color.parseColor("#EC5A57");
+                level = 3;
             } else if (thisNumber > standardList.get(3) && thisNumber <= standardList.get(4)) {
-                thisColor = Color.parseColor("#CC5061");
+                level = 4;
             } else {
-                thisColor = Color.parseColor("#942D26");
+                level = 5;
             }
 
             stubId("gngw");
-            holder.statusView.setBackgroundColor(thisColor);
+            holder.statusView.setBackgroundColor(levelColors[level]);
         } else {
             // GONE rather than INVISIBLE, so the row gives up the space. The color branch sets
             // VISIBLE again because holders are recycled across mode changes.
